Every failure path in the card copy and add flows builds the same kind of dialog by hand: an error title, a message, and an OK that closes the screen with RESULT_OK. Each one goes through its own private click handler that does nothing but forward the press. Only the message should differ between failures, so it is easy for one path to drift from the others. Behaviour must stay exactly as it is today.

Today the copy flow has three dialog call sites and the add flow has one. The copy flow's failure branches, API code 2 and everything else, each call showDialog with getString(R.string.error) as the title, a placeholder message and a lambda. One lambda forwards to onOkClicked and the other to onDismissClicked. Both of those private methods inside the anonymous ApiSubscriber do nothing but call finishWithOk. The add flow repeats the pattern with its own onOkClicked and the generic API error string. The full-success dialog in the copy flow likewise forwards to onSignUpClicked, which only calls requestSignUp. That makes four one-line handler methods, two of them with the same name in different anonymous classes, and three copies of "error title plus finish on OK".

I want one fragment-level helper that takes only the message. It shows the dialog with the error title and finishes with OK when the button is pressed. Each failure branch then states only what differs, which is its message. The success dialog's lambda can call requestSignUp directly, because the dialog and button id were ignored anyway, and with that the forwarding-handler comment goes away.

I considered collapsing the code 2 branch and the other failure branch into one call, since their arguments currently read the same. I keep both branches. The existing comment says they differ in their message, and merging them would rest on the current placeholder text rather than on intent. I also don't widen showDialog itself. The success dialog has a null title and a different action, so a general builder with more parameters would not remove anything.

Behaviour must not change. The helper lives on the fragment, so getString and finishWithOk resolve exactly as they did from inside the anonymous subscribers. showDialog keeps its signature, so the DialogInterface import stays in use. The disposables, the doOnSubscribe and doFinally hooks, and the branching on isSuccessful, getCode and isAllSuccess are untouched. The addCards documentation ("any failure shows a generic error whose OK finishes with RESULT_OK") stays accurate. A test should check three things. A copy failure with code 2 and one with another code both show a dialog titled with the error string whose OK finishes with RESULT_OK. A failed add does the same with the generic API message. A full copy success still asks for sign-up on OK.

As an example, take a non-member copy that fails with code 2. Today the dialog appears, and OK runs onOkClicked, then finishWithOk, then RESULT_OK. Afterwards the same dialog appears and OK runs finishWithOk straight from the helper's lambda. For a member whose add request fails, today the generic error dialog leads through onOkClicked to finishWithOk. Afterwards showErrorAndFinish(getString(R.string.api_error_generic)) produces the same title, the same message and the same result.

@@ -170,7 +170,7 @@
                             showDialog(
                                     null,
                                     TextHelper.replacePlaceholder("TEXT MISSING", program.getName()),
-                                    (dialog, which) -> onSignUpClicked(dialog, which)
+                                    (dialog, which) -> requestSignUp()
                             );
                         } else {
                             applyCopyResult(result);
@@ -179,33 +179,15 @@
                         // API error code 2 and any other failure differ only in their message;
                         // each dialog's OK finishes the screen with RESULT_OK.
                         if (apiResult.getCode() == 2) {
-                            showDialog(
-                                    getString(R.string.error),
-                                    TextHelper.replacePlaceholder("TEXT MISSING", program.getName()),
-                                    (dialog, which) -> onOkClicked(dialog, which)
+                            showErrorAndFinish(
+                                    TextHelper.replacePlaceholder("TEXT MISSING", program.getName())
                             );
                         } else {
-                            showDialog(
-                                    getString(R.string.error),
-                                    TextHelper.replacePlaceholder("TEXT MISSING", program.getName()),
-                                    (dialog, which) -> onDismissClicked(dialog, which)
+                            showErrorAndFinish(
+                                    TextHelper.replacePlaceholder("TEXT MISSING", program.getName())
                             );
                         }
                     }
-                }
-
-                // The dialog and button id are ignored; these handlers only map the button press
-                // to a finish call.
-                private void onOkClicked(DialogInterface dialog, int id) {
-                    finishWithOk();
-                }
-
-                private void onDismissClicked(DialogInterface dialog, int id) {
-                    finishWithOk();
-                }
-
-                private void  onSignUpClicked(DialogInterface dialog, int id) {
-                    requestSignUp();
                 }
             })
         );
@@ -238,19 +220,19 @@
                             applyCopyResult(result);
                         }
                     } else {
-                        showDialog(
-                            getString(R.string.error),
-                            getString(R.string.api_error_generic),
-                            (dialog, which) -> onOkClicked(dialog, which)
-                        );
+                        showErrorAndFinish(getString(R.string.api_error_generic));
                     }
-                }
-
-                private void onOkClicked(DialogInterface dialog, int id) {
-                    finishWithOk();
                 }
             })
         );
+    }
+
+    /**
+     * Shows an error-titled dialog whose only button finishes the screen with RESULT_OK. Used by
+     * every failure branch of copyCards and addCards, which differ only in their message.
+     */
+    private void showErrorAndFinish(String message) {
+        showDialog(getString(R.string.error), message, (dialog, which) -> finishWithOk());
     }
 
     /**
